The timer-marker dialog opened from a reminder does not say which entry it is for. Its title is always "Personal timer marker", even when the listener is built with the entry's label, because that constructor throws the label away. With several timers on the dashboard, the user cannot tell from the dialog which one they are about to change.

The title should name the entry when a label is given, for example "Personal timer marker: Evening walk". A very long label should be shortened so it does not crowd the dialog. When no label is available, or it is blank, the title should stay as it is today.

The listener has two constructors. One takes a byte action and stores it as given. The other takes a String label, stores action 8 and keeps only the activity and the entry id, so the label is dropped on the floor. No case from 0 to 7 matches action 8, so the default branch runs and builds the marker dialog. That dialog sets `params.title` to the fixed text "Personal timer marker", sets the disclaimer message, and attaches the layout with the minutes field and the 15, 30 and 60 minute preset buttons. The only constructor that has a label is the one that always opens this dialog, yet the dialog never shows it.

The cause is simple: there is no field for the label. The fix is to store it and use it in the one place that presents the entry to the user, which is the dialog title. I will add a public final `label` field next to `action`, `activity` and `entryId`. The label constructor assigns the argument to it, and the byte constructor assigns null. Callers of either constructor keep the same signatures and the same behaviour, apart from the title text.

I considered two other places for the label. The message already carries the disclaimer that the marker is a personal reminder and not medical guidance, and I do not want to change that wording or push it down. A TextView added to the vertical layout above the minutes field would work too, but it would need a new import and styling that the other views get from activity helpers such as `createInputField` and `createButton`. There is no such helper for plain text here. The title already exists and is the natural place for a name, so I will only change how its string is built.

The title logic goes into a small package-private static method, `markerTitle`, which takes the label. A null label, or one that is empty after trimming, returns exactly "Personal timer marker", so the byte constructor's dialog looks the same as today. Otherwise the method returns the base text, a colon and a space, and then the trimmed label. Trimming means a label with stray spaces, such as "  Evening walk ", gives "Personal timer marker: Evening walk" and not a double space.

Long labels need a limit, because dialog titles usually wrap or get cut off badly on narrow screens. I will add a constant `MAX_TITLE_LABEL_LENGTH` of 40. A trimmed label longer than that is cut to 39 characters, any trailing space left by the cut is trimmed, and a single ellipsis character (written as the escape \u2026 to keep the source ASCII) is appended. The shown label part is therefore at most 40 characters. A label of exactly 40 characters is shown whole, and 41 characters is the first length that gets cut.

There is one subtle case in the cut. If the 39th character is the high half of a surrogate pair, for example the first half of an emoji, a plain substring leaves a lone surrogate that renders as a broken glyph. I will check `Character.isHighSurrogate` on the last kept char and step the end back by one when it is true. In that case the label part is one character shorter, which is harmless.

Two examples. With the label constructor and the label "Evening walk", the title today is "Personal timer marker". After the change it is "Personal timer marker: Evening walk". With a 50-character label made of repeated "abcde", the title today is still the fixed text. Afterwards it is the base, ": ", the first 39 characters of that label, and the ellipsis. With the byte constructor and action 9, both before and after, the default branch opens the dialog titled "Personal timer marker", because the label is null.

Some comments in the file also have to change. The header comment should say that the dialog title includes the entry's label when one is given. The label constructor's doc says only that it stores action 8 and that clicks open the marker dialog. It should also say that it keeps the label for the title. The byte constructor's doc should say that it carries no label, so its dialog uses the plain title. The comment above the title assignment currently says the title, message and view are written onto AlertParams. It stays true, and I will add that the title comes from `markerTitle`. Nothing else in the default branch changes. The presets, the layout parameters and the Save and Cancel buttons, including `MarkerClickListener` getting the activity, the input and the id, all stay as they are.

Inside `onClick` the local variable `activity` shadows the field, but nothing shadows `label`. Still, I will read it as `this.label` to match how the method copies `this.action`, `this.entryId` and `this.activity`. Because `markerTitle` is static, has no Android dependencies and is package-private, a plain unit test in the same package can check it directly. The test should cover a null label, an empty label, a label of only spaces, a trimmed label, a label of exactly 40 characters shown whole, a 41-character label cut to 39 characters plus the ellipsis, and a label whose 39th char is a high surrogate, where the result must not end in a lone surrogate before the ellipsis.

@@ -2,7 +2,8 @@
  * Handles a view click by dispatching on a byte action fixed at construction to one MainActivity
  * operation for the stored entry id. Actions 0, 3 and 5 call tryStartMeasurement with true, and 1,
  * 4 and 6 call it with false. Action 2 expands the entry's timer and rebuilds the dashboard, 7
- * shows connected logs, and every other value opens the timer-marker dialog.
+ * shows connected logs, and every other value opens the timer-marker dialog, whose title names the
+ * entry when the listener was built with a non-blank label.
  */
 package unnamed;
 
@@ -19,15 +20,20 @@
    public final byte action;
    public final MainActivity activity;
    public final long entryId;
+   public final String label;
+
+   // Longest label text shown in the marker dialog title before it is shortened with an ellipsis.
+   static final int MAX_TITLE_LABEL_LENGTH = 40;
 
    /**
     * This constructor always stores action 8, which no case matches, so clicks open the marker
-    * dialog.
+    * dialog. The label is kept so the dialog title can name the entry.
     */
    public ReminderClickListener(MainActivity activity, long entryId, String label) {
       this.action = 8;
       this.activity = activity;
       this.entryId = entryId;
+      this.label = label;
    }
 
    @Override
@@ -105,9 +111,10 @@
             layout.addView(presetRow, activity.sectionLayoutParams(8));
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             // Title, message and custom view are written straight onto the builder's target
-            // AlertParams before show.
+            // AlertParams before show. The title comes from markerTitle, so it names the entry
+            // when a label was given.
             AlertParams params = (AlertParams)builder.target;
-            params.title = "Personal timer marker";
+            params.title = markerTitle(this.label);
             params.message = "A personal reminder only; it is not medical guidance. Choose a quick duration or enter whole minutes.";
             params.view = layout;
             builder.setNegativeButton("Cancel", null);
@@ -120,11 +127,38 @@
    }
 
    /**
-    * Any byte is accepted; values outside 0 to 7 behave like 8 and open the dialog.
+    * Any byte is accepted; values outside 0 to 7 behave like 8 and open the dialog. No label is
+    * stored, so that dialog keeps the plain title.
     */
    public ReminderClickListener(MainActivity activity, long entryId, byte action) {
       this.action = action;
       this.activity = activity;
       this.entryId = entryId;
+      this.label = null;
+   }
+
+   /**
+    * Builds the marker dialog title. A null or blank label keeps the plain title; otherwise the
+    * trimmed label follows a colon, cut to MAX_TITLE_LABEL_LENGTH characters with an ellipsis so a
+    * long entry name cannot crowd the dialog.
+    */
+   static String markerTitle(String label) {
+      String base = "Personal timer marker";
+      if (label == null) {
+         return base;
+      }
+      String trimmed = label.trim();
+      if (trimmed.isEmpty()) {
+         return base;
+      }
+      if (trimmed.length() > MAX_TITLE_LABEL_LENGTH) {
+         int end = MAX_TITLE_LABEL_LENGTH - 1;
+         // Never split a surrogate pair, which would leave a broken glyph before the ellipsis.
+         if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+         }
+         trimmed = trimmed.substring(0, end).trim() + "\u2026";
+      }
+      return base + ": " + trimmed;
    }
 }
